When someone cancels onboarding in the dealer flow, the whole activity closes, even if they opened the flow from another in-app screen. A caller that embeds this host in a larger navigation flow has no way to bring the user back to the previous screen. Let callers opt in to that through the host's arguments. Callers that don't opt in should keep today's behaviour.

The onboarding result callback treats `Activity.RESULT_CANCELED` as a reason to call `requireActivity().finish()`, with no condition around it. That suits a dealer flow that owns its activity. When the host is one destination among several, though, finishing the activity also discards the screens beneath it. Someone who backs out of onboarding then loses the place they came from, and the caller cannot influence this because the cancel branch consults nothing.

I want the caller to decide, since only the caller knows whether a screen worth returning to lies below the host. Popping unconditionally would be shorter, but it would change what every existing entry point does on cancel. It would also fail for a host that has no enclosing nav controller, because `findNavController()` throws `IllegalStateException` there. A boolean fragment argument that defaults to false avoids both problems. It can be set from a bundle or declared as a destination argument in a navigation graph, so the constant for its key is public. The dealer flow type is the other candidate for making this decision, but it says which feature is opened, not where it was opened from.

The cancel branch now calls `leaveCancelledOnboarding()`, which reads the argument and pops the enclosing controller only when the argument is true. The return value of `popBackStack()` matters here: it is false when the pop leaves no destination to show, for example when the host is the enclosing graph's start destination. In that case the function goes on to `requireActivity().finish()`, so the user is not left in an activity with an empty back stack. Missing arguments count as false, so they also lead to `finish()`. A caller that sets the argument on a host without an enclosing controller still gets the exception, and the comment on the constant states that requirement.

Take a host opened from a list screen with `pop_on_onboarding_cancelled` set to true, where onboarding returns `RESULT_CANCELED`. Under the present lines the key is ignored and the activity finishes, taking the list with it. Under the new lines the host is popped and the list is showing again. With the same result code and no such key, both versions finish the activity. With `RESULT_OK`, the `else` branch runs exactly as it does now, whatever the argument says.

The comment beside `onboardingLauncher.launch(intent)` says the callback finishes the activity or resolves again, which would no longer cover every case, so it needs new wording. Tests should pin down three cancel cases: argument absent, argument true with a destination below, and argument true with the host as the only destination. The first and third must finish the activity, and the second must leave it running on the previous destination. It still has to be checked what happens when the activity is recreated while onboarding is on top, because a freshly created view could probably receive an onboarding target again before the pop completes.

@@ -86,10 +86,9 @@
 
     // Intercept the onboarding result.
     private val onboardingLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        // Cancelling onboarding closes the whole activity; every other result code counts as
-        // answered.
+        // Cancelling onboarding leaves the flow; every other result code counts as answered.
         when (it.resultCode) {
-            Activity.RESULT_CANCELED -> requireActivity().finish()
+            Activity.RESULT_CANCELED -> leaveCancelledOnboarding()
             else -> {
                 // The answered onboarding is not due again: the store's own flag, or the dealers' first access.
                 if (dealerFlowType == DealerFlowType.PELVIZO) viewModel.onboardingInteractor.store() else viewModel.onboardingInteractor.clear()
@@ -189,8 +188,8 @@
                     }
 
                     val intent = OnboardingActivity.createIntent(context, onboardingConfig, null)
-                    // The result arrives in onboardingLauncher's callback, which either finishes
-                    // the activity or resolves again.
+                    // The result arrives in onboardingLauncher's callback, which either leaves
+                    // the flow or resolves again.
                     onboardingLauncher.launch(intent)
                 }
 
@@ -273,4 +272,26 @@
      * Returns the lazily built injector, constructed on the first call from onCreate.
      */
     override fun injector(): LorlaTiaInjector = lorlaTiaInjector
+
+    /**
+     * Pops this host from the enclosing nav controller if the arguments ask for it, and finishes
+     * the activity otherwise.
+     */
+    private fun leaveCancelledOnboarding() {
+        val popHost = arguments?.getBoolean(ARG_POP_ON_ONBOARDING_CANCELLED, false) ?: false
+        // popBackStack returns false when no destination is left to show; the activity would stay
+        // empty then, so it is finished as well.
+        if (popHost && findNavController().popBackStack()) return
+        requireActivity().finish()
+    }
+
+    companion object {
+
+        /**
+         * Optional boolean argument, false by default. When true, cancelling onboarding returns to
+         * the destination below this host instead of finishing the activity. Set it only when the
+         * host is itself a destination of an enclosing nav controller.
+         */
+        const val ARG_POP_ON_ONBOARDING_CANCELLED = "pop_on_onboarding_cancelled"
+    }
 }
